Binding a transaction row currently rewrites the record's trade type. Any record shown as a transfer-out or a top-up ends up holding "转出" or "充值" in place of the value the server sent. Other code that later reads, filters or resends a record that has been on screen gets a different value than it would otherwise, and the result depends on whether the row happened to be bound. The list should keep showing the same icons and labels, but the records should keep their original trade types. Code that needs the shown label should be able to get it without binding a row.

Today `convert` switches on `item.getTradetype()`, and each case does two jobs. It picks one of four icon drawables, and for the transfer-out and top-up groups it calls `item.setTradetype(...)` so that the later `helper.setText(R.id.tv_trans_type, item.getTradetype())` shows the normalised name. The comment above the switch admits this. It says the record is rewritten and that binding it again lands in the same case. The comment at the top of the file says the same. So the display label is passed along by changing the model object rather than kept in a local value.

That is the weakness. The adapter holds the records the activity gave it, and the activity probably keeps using those same objects. After a row with "转账支出" has been bound, `getTradetype()` on that record returns "转出". A record that was never scrolled into view still returns "转账支出". Grouping by type, a detail screen, or anything else that reads the field gets results that depend on scrolling. The mutation also loses information: "转入", "转账收入" and "充值" all collapse into "充值", and the real type cannot be recovered afterwards.

The fix is to separate the classification from the record. I would put the grouping in a small private enum, `RecordKind`, inside the adapter. Each constant carries its icon resource and its label. `TURN_OUT` maps to `ewallet_record_turnout` and "转出". `RECHARGE` maps to `ewallet_record_recharge` and "充值". `CONSUME` maps to `ewallet_record_consume` and "消费". `OTHER` maps to `ewallet_record_other` with a null label, meaning the raw trade type is shown unchanged, just as the default branch leaves the text alone today. A static `of(String)` holds the same case list as the current switch, and `displayName(String)` returns the label or falls back to the raw type. `convert` then reads the record and writes nothing back.

The code suggests a simpler option: keep the switch inline and assign a local `String typeLabel` in each case. That alone would stop the mutation. But a caller that relied on the rewritten field would then have nothing to turn to. So I also want a public static `getDisplayType(TransRecord)` on the adapter that returns exactly what the type column shows. That needs the mapping outside `convert`, and an enum keeps the icon and label for each group in one place instead of spread over two switches.

The icon still comes from `context.getResources().getDrawable(...)`, now with `kind.iconRes`. That keeps the existing way of loading drawables and leaves the `context` field's comment ("Used only to fetch the icon drawables") true. The amount, account, date and blockchain lines stay as they are, since they do not touch the trade type.

Edge cases. A null trade type still makes the string switch throw, now inside `RecordKind.of` rather than in `convert`, so that behaviour does not change. I leave it alone on purpose, because it is a separate concern. Unknown types such as "退款" still get the generic icon and their own text. "消费" keeps its name through its own label, which gives the same text as before. Rebinding a row is now idempotent for a simpler reason: nothing is written, so the second pass sees the same input as the first.

Examples. Take a record with trade type "转账支出" bound once. Today the icon is turnout, the type text is "转出", and afterwards `getTradetype()` returns "转出". With the change the icon and text are the same, `getTradetype()` still returns "转账支出", and `getDisplayType` returns "转出". A record with "转入" shows "充值" with the recharge icon both before and after the change, but it now keeps "转入". A record with "退款" shows "退款" with the other icon in both versions and is unchanged in both.

The comment over the switch becomes false and has to be rewritten to say that the record is only read. The header comment's sentence about writing the normalised type back has to go too. The construction shown for the activity, `new EWalletRecordAdapter(this)`, is untouched. Apart from the new `getDisplayType`, the only difference a caller can notice is that records no longer change after binding. That is the point of the task, so I name it there.

A test should bind each raw type, covering "转出", "转账支出", "转入", "转账收入", "充值", "消费" and one unknown value. It should assert that the expected icon resource and label are used and that `getTradetype()` afterwards equals the input. It should also check that `getDisplayType` agrees with the label shown on the row for every case, and that binding the same record twice gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows e-wallet transaction records. Each row gets an icon and a normalised type name from the
  * trade type, a signed and coloured amount, the masked counterparty account, a relative date and
- * an optional blockchain voucher. convert writes the normalised type back into the record itself.
+ * an optional blockchain voucher. The normalised type is derived for display only; the record
+ * itself keeps the trade type it arrived with.
  */
 package com.welmenix.etc.adapter;
 
@@ -23,6 +24,45 @@
      */
     private Context context;
 
+    /**
+     * Icon and label groups for trade types. Several raw trade types share one group.
+     */
+    private enum RecordKind {
+        TURN_OUT(R.drawable.ewallet_record_turnout, "转出"),
+        RECHARGE(R.drawable.ewallet_record_recharge, "充值"),
+        CONSUME(R.drawable.ewallet_record_consume, "消费"),
+        OTHER(R.drawable.ewallet_record_other, null);
+
+        private final int iconRes;
+        // Shown label, or null to show the raw trade type unchanged.
+        private final String label;
+
+        RecordKind(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static RecordKind of(String tradeType) {
+            switch (tradeType) {
+                case "转出":
+                case "转账支出":
+                    return TURN_OUT;
+                case "转入":
+                case "转账收入":
+                case "充值":
+                    return RECHARGE;
+                case "消费":
+                    return CONSUME;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String displayName(String tradeType) {
+            return label != null ? label : tradeType;
+        }
+    }
+
     public EWalletRecordAdapter(Context context) {
         super(R.layout.item_ewallet_trans_record, null);
         this.context = context;
@@ -31,29 +71,12 @@
     @Override
     protected void convert(BaseViewHolder helper, EWalletTransRecordResponse.Data.TransRecord item) {
 
-        // Several trade types share one icon and label. The two transfer-out names become "转出",
-        // the transfer-in and top-up names become "充值", and "消费" keeps its name. Anything else
-        // gets the generic icon with its text unchanged. Because the record is rewritten, binding
-        // it again lands in the same case.
-        switch (item.getTradetype()) {
-            case "转出":
-            case "转账支出":
-                item.setTradetype("转出");
-                helper.setImageDrawable(R.id.iv_icon, context.getResources().getDrawable(R.drawable.ewallet_record_turnout));
-                break;
-            case "转入":
-            case "转账收入":
-            case "充值":
-                item.setTradetype("充值");
-                helper.setImageDrawable(R.id.iv_icon, context.getResources().getDrawable(R.drawable.ewallet_record_recharge));
-                break;
-            case "消费":
-                helper.setImageDrawable(R.id.iv_icon, context.getResources().getDrawable(R.drawable.ewallet_record_consume));
-                break;
-            default:
-                helper.setImageDrawable(R.id.iv_icon, context.getResources().getDrawable(R.drawable.ewallet_record_other));
-                break;
-        }
+        // Several trade types share one icon and label (see RecordKind). The two transfer-out names
+        // show as "转出", the transfer-in and top-up names as "充值", and "消费" keeps its name.
+        // Anything else gets the generic icon with its text unchanged. The record is only read, so
+        // its trade type stays as it arrived.
+        RecordKind kind = RecordKind.of(item.getTradetype());
+        helper.setImageDrawable(R.id.iv_icon, context.getResources().getDrawable(kind.iconRes));
 
         if (!TextUtils.isEmpty(item.getAmt())) {
             // A value without a leading minus gets an added "+" in #00BFFE: "20" shows as "+"
@@ -68,7 +91,7 @@
             }
         }
         helper.setText(R.id.tv_account, "对方账户: " + StringUtils.maskIdNumber(item.getOppoaccount()));
-        helper.setText(R.id.tv_trans_type, item.getTradetype());
+        helper.setText(R.id.tv_trans_type, kind.displayName(item.getTradetype()));
         // Date and time are joined with a space and passed with the record's sysdate to form the
         // shown date.
         helper.setText(R.id.tv_trans_date, DateUtil.formatRelativeDateString(item.getTradedate() + " " + item.getTradetime(), item.getSysdate()));
@@ -77,4 +100,12 @@
         helper.setVisible(R.id.blockchain,!StringUtils.isEmpty(item.getBlockchain()));
         helper.setText(R.id.blockchain,"区块链凭证：\n" + item.getBlockchain());
     }
+
+    /**
+     * Returns the type name a row shows for this record, without binding it and without changing
+     * the record.
+     */
+    public static String getDisplayType(EWalletTransRecordResponse.Data.TransRecord item) {
+        return RecordKind.of(item.getTradetype()).displayName(item.getTradetype());
+    }
 }
